SandBoxOption can describe only one color for its particles, so every grain of sand in an effect looks the same. Real sand mixes several shades, and some designs want a smooth run from one color to another. Let the options carry several particle colors, either handed out in turn or blended across the particles, and let the options tell a renderer which color a given particle has. Equality and hashing must take the new settings into account. Existing constructor calls must keep working, and options that do not use the feature must produce the same JSON as today.

The class describes particles by type, path, count and size range, and for their color it has the single Int `sandColor`. With `sandCount` at its default of 100, all 100 particles have to share that one value. Variation in size is already possible because `sandRange` holds two values, 10 and 40 by default, but nothing comparable exists for color. A renderer that wants mixed sand would have to invent the shades itself, and they could not be saved with the effect.

The settings I want are a list of colors and a rule for distributing them. The list becomes `sandColors`, an `IntArray`, which matches how `sandRange` is already stored. The rule becomes `sandColorMode`, an integer code with constants in the companion object, in the same manner as `sandType`. `SAND_COLOR_CYCLE` is 0 and hands the colors out in turn, while `SAND_COLOR_BLEND` is 1 and runs gradually from the first color to the last.

The JSON needs the most care. `relativeConfig` ends in `Gson().toJson(this)`, which serializes the object's fields, so a plain `Int` with a default would put a new key into every saved effect. Gson omits null fields by default, so I make both settings nullable with null as the default. An effect that never touches them serializes to the same keys and values as now. The KDoc there says that Gson writes all fields, which stops being accurate, so it has to mention this exception.

I considered turning `sandColor` itself into an array, but that would change the type of an existing property and the shape of its JSON value, and saved configs probably rely on both. Keeping `sandColor` as the fallback is safer. It also means that a reader which knows nothing of the new keys can probably still draw the effect in one color, provided that it ignores unknown keys, as Gson does.

The distribution rule belongs in the options class and not in each renderer, because otherwise a preview and a final scene could interpret the same config differently. So `sandColorAt` takes a particle index, counted from 0, and returns a color. With a null or empty `sandColors` it returns `sandColor`. The sand scene already works with `SandBoxOption`, but it probably reads `sandColor` directly, so having it call `sandColorAt` is a separate step that remains to be done there.

In cycle mode the lookup is `index % colors.size`. Take three colors, red, green and blue, with index 4. Today there is no place to put those three values, and particle 4 has the same `sandColor` as every other particle. Under the new code 4 % 3 is 1, so particle 4 is green, and particle 3 starts again at red. A null mode or an unknown code also cycles, because only `SAND_COLOR_BLEND` is tested for.

In blend mode the index is scaled over the gaps between the colors. With black `0xFF000000`, white `0xFFFFFFFF` and a `sandCount` of 3, index 0 gives position 0 and returns black. Index 1 gives position 0.5, and each of the red, green and blue channels becomes 127 after 127.5 is truncated, so the result is `0xFF7F7F7F`. Index 2 reaches the last color and returns white exactly. The alpha channel is blended like the others and stays at 255 here. I extract the channels with shifts instead of calling methods of Android's `Color`, so that the arithmetic also runs in plain JVM unit tests, where Android methods are usually only stubs.

The blend has a few boundaries. A `sandCount` of 1 or less would make the divisor zero or negative, so that case returns the first color before dividing. A list with one color has a last index of 0, so the position is always 0 and that color is returned. An index outside the particle range is clamped, so it takes the nearest end color. Cycle mode does not clamp: any index from 0 upwards is valid, and a negative index that does not divide evenly by the list size fails on the array access, which seems right for a caller's mistake.

Both settings go at the end of the constructor, after `sandRange`. Calls with named arguments, such as one that passes only `font` and `sandPath`, compile and behave as before, and so do positional calls and destructuring. The extra parameters do change the constructor's binary signature, but the callers I know of are in the same program and are compiled together with this class.

Equality here is handwritten and compares arrays by content, so the two settings have to be included or two differently colored effects would count as equal. `sandColors` can be null, and I am not sure that the project's Kotlin version accepts a nullable receiver for `contentEquals`. `java.util.Arrays` handles null on either side for both `equals` and `hashCode`, so I use it for this field and leave the `sandRange` comparison alone. A null mode and an explicit `SAND_COLOR_CYCLE` produce the same colors but are not equal, because their stored forms differ. They do share a hash, which is allowed.

A test should pin down that `relativeConfig` on options without the new settings contains neither new key, and that both keys appear once they are set. It should check the green and `0xFF7F7F7F` results above, the fallback to `sandColor` for a null and an empty list, and a blend with `sandCount` 1. Two instances with separate but equal color arrays should be equal and have the same hash, and changing one color or the mode should make them unequal.

@@ -2,13 +2,15 @@
  * Holds the settings for a sand effect: label text, font, margins, colors, text position, particle
  * shape, source path, particle count and a two-value size range. relativeConfig turns it into JSON
  * with Gson after cutting the font and sand paths down to bare file names. equals and hashCode are
- * written out by hand so that two instances with equal sandRange contents count as equal.
+ * written out by hand so that two instances with equal sandRange and sandColors contents count as
+ * equal. sandColorAt gives the color of a single particle.
  */
 package judi.com.kottlinbase.ui.render.cfg
 
 import android.graphics.Color
 import com.google.gson.Gson
 import java.io.File
+import java.util.Arrays
 
 data class SandBoxOption(
     var name: String = "Hello",
@@ -25,7 +27,12 @@
     var sandType: Int = SAND_SQUARE,
     var sandPath: String = "",
     var sandCount: Int = 100,
-    var sandRange: IntArray = intArrayOf(10, 40)
+    var sandRange: IntArray = intArrayOf(10, 40),
+
+    // Particle colors used instead of sandColor. Null or empty means that sandColor applies.
+    var sandColors: IntArray? = null,
+    // One of the SAND_COLOR_ codes. Null means SAND_COLOR_CYCLE and keeps the key out of the JSON.
+    var sandColorMode: Int? = null
 
 ) : BaseOption() {
     init {
@@ -41,7 +48,7 @@
     /**
      * This changes the object it is called on. For example, sandPath "/data/x/grain.svg" becomes
      * "grain.svg" and stays that way afterwards. Gson then writes all fields, including inherited
-     * ones.
+     * ones, except that sandColors and sandColorMode are left out while they are null.
      */
     override fun relativeConfig(): String {
         // Only sandPath is skipped when empty. The font path is always cut to its file name.
@@ -52,7 +59,39 @@
         return Gson().toJson(this)
     }
 
-    // Compares sandRange by content rather than by reference
+    /**
+     * Gives the color of the particle at the given index, counted from 0. Without sandColors every
+     * particle gets sandColor. SAND_COLOR_CYCLE hands the colors out in turn. SAND_COLOR_BLEND
+     * runs from the first color to the last over sandCount particles.
+     */
+    fun sandColorAt(index: Int): Int {
+        val colors = sandColors
+        if (colors == null || colors.isEmpty()) return sandColor
+        if (sandColorMode != SAND_COLOR_BLEND) return colors[index % colors.size]
+
+        val lastParticle = sandCount - 1
+        if (lastParticle < 1) return colors[0]
+
+        // The whole part of position selects a pair of colors, the rest is the ratio between them
+        val position = index.coerceIn(0, lastParticle).toFloat() / lastParticle * colors.lastIndex
+        val start = position.toInt()
+        if (start >= colors.lastIndex) return colors[colors.lastIndex]
+        return blend(colors[start], colors[start + 1], position - start)
+    }
+
+    // Mixes alpha, red, green and blue separately. Ratio 0 gives from, ratio 1 gives to.
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        var result = 0
+        for (shift in intArrayOf(24, 16, 8, 0)) {
+            val first = (from shr shift) and 0xFF
+            val second = (to shr shift) and 0xFF
+            val mixed = first + ((second - first) * ratio).toInt()
+            result = result or (mixed shl shift)
+        }
+        return result
+    }
+
+    // Compares sandRange and sandColors by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -70,12 +109,14 @@
         if (sandPath != other.sandPath) return false
         if (sandCount != other.sandCount) return false
         if (!sandRange.contentEquals(other.sandRange)) return false
+        if (!Arrays.equals(sandColors, other.sandColors)) return false
+        if (sandColorMode != other.sandColorMode) return false
 
         return true
     }
 
     /**
-     * Uses the same fields as equals, with contentHashCode for the array, so equal instances
+     * Uses the same fields as equals and hashes both arrays by content, so equal instances
      * always give equal hashes.
      */
     override fun hashCode(): Int {
@@ -90,11 +131,14 @@
         result = 31 * result + sandPath.hashCode()
         result = 31 * result + sandCount
         result = 31 * result + sandRange.contentHashCode()
+        result = 31 * result + Arrays.hashCode(sandColors)
+        result = 31 * result + (sandColorMode ?: 0)
         return result
     }
 
     /**
-     * These are the codes stored in sandType. The default is SAND_SQUARE, which is 1.
+     * The first group holds the codes stored in sandType. The default is SAND_SQUARE, which is 1.
+     * The SAND_COLOR_ group holds the codes stored in sandColorMode.
      */
     companion object {
         var SAND_CIRCLE = 0
@@ -102,6 +146,9 @@
         var SAND_SVG = 2
         var SAND_TEXTURE = 3
         var SAND_OBJ = 4
+
+        var SAND_COLOR_CYCLE = 0
+        var SAND_COLOR_BLEND = 1
     }
 
 }
